When a sign-in cannot start because the library is busy, the library screen waits for the current state-changing operation to finish and tries again. That waiting has no bounds. If sign-in keeps failing to start, it re-queues itself indefinitely. Each further request while busy queues another retry, so stale credentials can be signed in after newer ones. A retry can also fire after the screen has been destroyed. Deferred sign-in should be limited to a few retries and then give up with a warning. Only the most recent request should be retried, and nothing should run once the screen is gone.

Today `signIn` looks up the fragment under "libraryFragmentTag" and hands the credentials to it when it implements `ISignInHandler`. Otherwise it asks `_libraryModel` directly. If that yields null, it subscribes an anonymous `Signal.Handler` with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. The handler simply calls the public `signIn` again with the captured credentials.

That design has three gaps, and all of them follow from the retry re-entering the public method with no memory of earlier attempts.

The first gap is that nothing counts attempts. A retry that again gets null registers a fresh handler on whatever operation is current next. If the model never lets a sign-in start, the activity keeps re-subscribing forever.

The second gap is that nothing ties a handler to the request that created it. Two calls made while the library is busy register two independent handlers, and both fire when the operation goes away.

The third gap is lifetime. The handler captures `LibraryActivity.this`, while the model is injected and probably outlives the activity. A retry can therefore run against a destroyed activity's fragment manager.

To see what happens today, suppose `signIn("a", "x")` arrives while an operation is running. The model returns null and handler H1 is queued. Then `signIn("b", "y")` arrives, also returns null, and queues H2. When the operation is removed, H1 signs in as "a" and H2 tries "b" afterwards. Either the later one collides with the sign-in H1 just started, or it queues yet again. Under the new lines, H1 wakes up and finds it is no longer the pending handler, so it does nothing. H2 retries "b" alone.

The second example is a model that keeps returning null. Today that means an unbounded chain of handlers. With `MAX_DEFERRED_SIGN_IN_RETRIES` set to 3, the first call runs with a retry count of 0, and the three deferred retries run with counts 1, 2 and 3. When the attempt at count 3 still gets null, `3 >= 3` holds, a warning goes to `DpsLog` under `DpsLogCategory.ACTIVITY`, and nothing more is queued.

I split the method in two. The public `signIn` keeps its `ISignInHandler` signature and becomes a new request that starts at a retry count of 0. A private `attemptSignIn` carries the count and does the real work. Retries call `attemptSignIn` with the incremented count, so the limit survives across deferrals. A fresh call from a caller still starts over, which matches the idea that a user action is a new request.

For "only the newest request", the obvious tool would be to unsubscribe the old handler from its signal. However, this file only ever calls `addOnce` on `Signal`, and I don't want to rely on a removal method I haven't confirmed exists. Instead the activity keeps the one handler it considers pending in `_pendingSignInHandler`.

Each handler checks, when dispatched, that it is still that handler and that the activity has not been destroyed. A superseded handler still fires once, because `addOnce` guarantees that, but it returns immediately. Identity comparison on `this` inside the anonymous class is exactly the right test, since each request creates its own handler instance.

The pending reference also has to be cleared in the other outcomes. When a sign-in actually starts, from either the fragment or the model, any older waiting handler must be silenced. Otherwise it would later sign in again with old credentials, so the started branch nulls `_pendingSignInHandler`. The give-up branch nulls it as well.

The handler nulls the field before it retries. That way, a retry that defers again can install its own successor without the check tripping over the old instance.

For lifetime, I add an `onDestroy` override that sets `_isDestroyed`, drops the pending handler and then calls `super.onDestroy()`. I track my own flag rather than asking the platform whether the activity is destroyed, so the check works the same on every API level the app targets.

The `finish()` path in `onCreate` also ends in `onDestroy`, which is harmless because no handler exists there. These fields are probably only touched on the main thread, since signals from the model are likely dispatched there, so I keep them as plain fields like the rest of the class.

Callers notice two things. The return value is still null whenever the call is deferred, and it is now also null when retries are exhausted. In addition, an earlier deferred request is dropped in favour of a later one. `NativeLibraryFragment` only reaches this class through `showAuthentication`, which I leave alone. `onCreate`, the fragment selection and `shouldDisableNativeAlert` are untouched.

Three comments need updating because they would otherwise be false. The file header has to mention the bound and the newest-request rule. The comment above the null check described unbounded re-registration, and it moves into the deferral branch with the new rule. The comment on the return has to cover the give-up case too.

A test should pin down several behaviours. It should drive a model stub that always returns null and fire the removed signal repeatedly, expecting exactly three retries and then none. It should call `signIn` twice while busy and assert that only the second credentials reach the model after dispatch. It should let a deferred request be followed by a call that succeeds, then dispatch and assert that no second sign-in happens. Finally, it should destroy the activity with a pending handler and assert that dispatch does nothing.

@@ -4,7 +4,8 @@
  * that fragment. The fragment lives under the tag libraryFragmentTag, and both onCreate and signIn
  * use that tag to find it. Sign-in falls back to the library model when the fragment cannot handle
  * it. If neither path starts an operation, the same credentials are retried once the model's
- * current state-changing operation is removed.
+ * current state-changing operation is removed. Such retries are limited in number, only the most
+ * recent waiting request is retried, and nothing is retried after the activity is destroyed.
  */
 package air.com.hmpcommunications.annalsoflongtermcare;
 
@@ -40,6 +41,13 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+
+	// How many times a sign-in that could not start is retried before giving up.
+	private static final int MAX_DEFERRED_SIGN_IN_RETRIES = 3;
+
+	// The only retry handler allowed to act when it fires; older handlers are ignored.
+	private Signal.Handler _pendingSignInHandler = null;
+	private boolean _isDestroyed = false;
 
 	public LibraryActivity()
 	{
@@ -84,6 +92,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry handler may still be subscribed to the model's signal; make sure it does nothing.
+		_isDestroyed = true;
+		_pendingSignInHandler = null;
+		super.onDestroy();
+	}
+
 	public void showAuthentication()
 	{
 		// Only show the auth dialog if it isn't already being displayed
@@ -110,6 +127,13 @@
 	@Override
 	public SignIn signIn(final String userName, final String password)
 	{
+		// A call from outside is a new request: it starts with no retries used and replaces any
+		// sign-in still waiting from an earlier call.
+		return attemptSignIn(userName, password, 0);
+	}
+
+	private SignIn attemptSignIn(final String userName, final String password, final int retryCount)
+	{
 		final Fragment frag = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
 		SignIn signInOperation = null;
@@ -120,23 +144,40 @@
 		else
 			signInOperation = _libraryModel.signIn(userName, password);
 		
-		// A null result means no sign-in started. addOnce fires the handler a single time, and a
-		// retry that again gets null registers a fresh handler on the next current operation.
-		if(signInOperation == null)
+		if(signInOperation != null)
+		{
+			// A started sign-in supersedes any retry still waiting from an earlier request.
+			_pendingSignInHandler = null;
+		}
+		else if(retryCount >= MAX_DEFERRED_SIGN_IN_RETRIES)
+		{
+			// A null result means no sign-in started, and the retries are used up.
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in could not start after " + retryCount + " retries. Giving up.");
+			_pendingSignInHandler = null;
+		}
+		else
 		{
 			// No sign-in was started; retry once the current state-changing operation is removed.
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-	        	 @Override
-	        	 public void onDispatch(Object data)
-	        	 {
-	        		 // Retry the sign-in with the provided credentials
-	        		 LibraryActivity.this.signIn(userName, password);
-	        	 }
-	         });
+			// addOnce fires the handler a single time. Only the most recent waiting handler may
+			// retry, so a newer request or the activity's destruction silences older ones.
+			final int nextRetryCount = retryCount + 1;
+			Signal.Handler retryHandler = new Signal.Handler() {
+				@Override
+				public void onDispatch(Object data)
+				{
+					if(_pendingSignInHandler != this || _isDestroyed)
+						return;
+					_pendingSignInHandler = null;
+					// Retry the sign-in with the provided credentials
+					LibraryActivity.this.attemptSignIn(userName, password, nextRetryCount);
+				}
+			};
+			_pendingSignInHandler = retryHandler;
+			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(retryHandler);
 		}
 
-		// In the deferred case this returns null, so the caller gets no operation for the retried
-		// attempt.
+		// In the deferred case, and when the retries are used up, this returns null, so the caller
+		// gets no operation for any retried attempt.
 		return signInOperation;
 	}
 }
